The web bridge and deep link tests leave real behaviour unchecked. The bridge test sends getHeader only once, so nothing shows that each reply goes back under its own callBackId, or that a header request starts nothing and leaves the page open. The link tests cover a signed-out user and a link that skips sign-in. Nobody checks that a signed-in user passes the sign-in gate untouched, with nothing saved for later. Nobody checks that a link without full_screen still loads its page in the normal layout. These cases should be covered, without repeating the page setup in every test.

The bridge test now runs the whole conversation in one method. It seeds and signs in a person with People.seedUser, builds a bare host activity, asks WebActivity.Companion.start to launch the page, and builds the started intent into a real WebActivity. Then it pulls the object registered as CircledInJsBridge. It sends four messages in a row: getHeader with callBackId 7, openChat with 8, jumpCustomerService with 9 and closePage with 10. After each it settles the looper and checks one effect.

That chain has a gap in what it proves about replies. getHeader is the only message whose answer is read back as a script. It is read once, with callBackId 7, and the check asks that the last evaluated script starts with "responseNativeMessage(7,". Suppose the native side kept replying under the first id it saw, or answered under a fixed id. A single request could not show it. The page's JavaScript matches replies to pending calls by that id, so a wrong id would leave the caller waiting. The chain also never shows that getHeader is free of side effects. Nothing checks that it starts no activity and that the page stays open.

Two getHeader calls in a fresh test pin this down. One goes with callBackId 21 and one with 22, and each reply is read right after its own settle. Under correct behaviour the first script starts with "responseNativeMessage(21," and the second with "responseNativeMessage(22,". The second must still hold AccountManager.instance.getToken() and "C1004", as the existing check demands for the first. Then shadowOf(page).getNextStartedActivity() must be null and page.isFinishing() must be false. A bridge that echoed the first id would give "responseNativeMessage(21," for both and fail on the second assertion. That is exactly the break I want the test to catch.

A second bridge test would copy the page setup of the first: six lines that seed, build the host, start, fetch the intent, build the page and cast the interface. Copying them invites drift, because the URL, the "Supply" title and the run of empty strings passed to start would have to stay in step by hand. So I move them into two private helpers. openSignedInPage seeds the person, launches the page through start and returns the built WebActivity. bridgeOf casts the registered CircledInJsBridge object. The existing test then opens with two lines and keeps every assertion it has now. The helper carries throws Exception, as the test method does, so whatever seeding or building may throw still reaches JUnit unchanged.

Splitting the four-step chain into four separate tests is the other approach the code suggests, and I leave it alone. The chain reads as one page lifetime, and the closePage check at its end only means something after the other calls ran on the same page. More importantly, every separate test would seed the same phone number again. The seeding stand-in is probably safe to call more than once, but that still has to be checked. The new bridge test already seeds once more through the helper, and one extra seeding is enough to learn that.

The link side has the same kind of gap. The first link test proves that circled-in://web resolves to UriWebActivity through the BROWSABLE filter. It proves that full_screen=1 with not_login=1 loads the decoded url and shows the floating back_top button. It proves that without not_login a signed-out user gets a finishing page, a started LoginActivity and the whole link stored under web_uri. The @Before method replaces AccountManager.instance on purpose so that these tests start signed out. Nothing covers the other half of the gate, a user who is already signed in.

For that I seed the person first and then open circled-in://web?full_screen=1&url= with the encoded page URL and no not_login. Today this case runs in no test, so if the gate checked only the parameter and ignored the session, every signed-in user following a link would be sent to sign in again. With the new test the expectations are plain. The page is not finishing, getLastLoadedUrl equals the page URL, no activity is started and PushHelper.getString2("web_uri", "") is still the empty default. Shared preferences start empty in each Robolectric test, so that default really means nothing was stored in this test.

The third gap is the layout switch. Every link test so far passes full_screen=1, so the normal layout is never opened from a link at all. The existing message on the back_top check, "the floating back button, no title bar", reads as if that button belongs only to full-screen pages. So a link with not_login=1 and no full_screen should load the same URL, stay open, and have no back_top view. That last expectation rests on that reading of the layout and is probably right. If the normal layout keeps the view and merely hides it, the assertion has to become a visibility check instead.

Take one example through these. For the signed-in link with url set to the encoded form of ApiConfig.apiBaseUrl plus "files/none/page.html", the current tests open nothing for this case. The new test expects the page to load that exact URL, with getNextStartedActivity returning null. For the link without full_screen, the new test expects the same loaded URL and findViewById(R.id.back_top) returning null. The full-screen link keeps its non-null back_top as before.

The new assertions need assertFalse and assertNull, which are not yet among the static imports, so those two join the imports from org.junit.Assert. No other imports change. Intent, Uri, PushHelper, UriWebActivity and R are already imported for the existing tests, and the helpers use only what the first test already calls.

The file's opening comment describes exactly the two flows that exist now. Left alone, it would hide the new cases and the shared setup. I rewrite its tail so it says three things. A second bridge test checks that each reply carries its own callBackId. A signed-in user opens a link without being sent to LoginActivity. A link without full_screen loads in the normal layout. The class Javadoc line that names the milestone stays as it is, because it is still accurate.

Some edge cases I deliberately leave out. A message with no callBackId, or with an unknown method, has no documented answer here. Writing an expectation for it would invent behaviour instead of pinning it, so I leave it until the bridge defines one. The double-encoded query case stays as it is; it already has its own test.

In the end the test class gains three tests and two helpers. It keeps every existing assertion with its message and value. The first bridge test still sends 7 through 10 on the same page and checks the same token, targetId, customer-service title, add_friend action and finishing state. Nothing outside the file depends on these private helpers, so no caller is affected.

@@ -4,12 +4,17 @@
  * as CircledInJsBridge and sends it JSON messages, each carrying a callBackId. It checks the reply
  * script, the chats started and that closePage finishes the page. The link tests start
  * UriWebActivity from a link and check the loaded URL and the full-screen layout. Without
- * not_login, a signed-out user is sent to LoginActivity and the link is kept.
+ * not_login, a signed-out user is sent to LoginActivity and the link is kept. A second bridge
+ * test checks that every reply carries its own callBackId and that getHeader neither starts nor
+ * closes anything. A signed-in user opens a link without the sign-in gate, and a link without
+ * full_screen loads its page in the normal layout.
  */
 package com.fennovia.android.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +50,27 @@
         AccountManager.instance = new AccountManager();
     }
 
-    @Test
-    public void thePageGetsTheHeadersOpensAChatAndClosesItself() throws Exception {
+    /** Signs in the seeded person and opens WebActivity on the test page from a plain host. */
+    private WebActivity openSignedInPage() throws Exception {
         People.seedUser("13900000001");
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start only asks the host to launch the page; the started intent is then built into a
-        // real activity below.
+        // real activity here.
         WebActivity.Companion.start(host, ApiConfig.apiBaseUrl + "files/none/page.html", "Supply", false, "", "", "", null);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        BaseWebActivity.JsBridgeInterface bridge = (BaseWebActivity.JsBridgeInterface)
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    /** The object the page registered as CircledInJsBridge. */
+    private static BaseWebActivity.JsBridgeInterface bridgeOf(WebActivity page) {
+        return (BaseWebActivity.JsBridgeInterface)
                 shadowOf(page.getWebView()).getJavascriptInterface("CircledInJsBridge");
+    }
+
+    @Test
+    public void thePageGetsTheHeadersOpensAChatAndClosesItself() throws Exception {
+        WebActivity page = openSignedInPage();
+        BaseWebActivity.JsBridgeInterface bridge = bridgeOf(page);
 
         // getHeader answers by evaluating responseNativeMessage with the same callBackId, here 7,
         // so the reply is read from the last evaluated script once the looper settles; it must
@@ -85,6 +100,27 @@
         bridge.handle("{\"method\":\"closePage\",\"callBackId\":10}");
         Screens.settle(100);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnCallBackIdAndGetHeaderChangesNothing() throws Exception {
+        WebActivity page = openSignedInPage();
+        BaseWebActivity.JsBridgeInterface bridge = bridgeOf(page);
+
+        // Two requests in a row: the page matches replies to pending calls by callBackId, so the
+        // second reply must not reuse the first id.
+        bridge.handle("{\"method\":\"getHeader\",\"callBackId\":21}");
+        Screens.settle(100);
+        String first = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        bridge.handle("{\"method\":\"getHeader\",\"callBackId\":22}");
+        Screens.settle(100);
+        String second = shadowOf(page.getWebView()).getLastEvaluatedJavascript();
+        assertTrue(first, first.startsWith("responseNativeMessage(21,"));
+        assertTrue(second, second.startsWith("responseNativeMessage(22,") && second.contains(AccountManager.instance.getToken()) && second.contains("C1004"));
+
+        // getHeader only answers: it starts no screen and leaves the page open.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -120,4 +156,27 @@
         UriWebActivity page = Robolectric.buildActivity(UriWebActivity.class, link).setup().get();
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSignedInUserOpensALinkWithoutTheSignInGate() throws Exception {
+        People.seedUser("13900000001");
+        String url = ApiConfig.apiBaseUrl + "files/none/page.html";
+        // No not_login: the gate applies, but the session is already there.
+        Uri gated = Uri.parse("circled-in://web?full_screen=1&url=" + Uri.encode(url));
+        UriWebActivity page = Robolectric.buildActivity(UriWebActivity.class, new Intent(Intent.ACTION_VIEW, gated)).setup().get();
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull("no LoginActivity", shadowOf(page).getNextStartedActivity());
+        assertEquals("nothing kept for later", "", PushHelper.getString2("web_uri", ""));
+    }
+
+    @Test
+    public void aLinkWithoutFullScreenLoadsItsPageInTheNormalLayout() {
+        String url = ApiConfig.apiBaseUrl + "files/none/page.html";
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("circled-in://web?not_login=1&url=" + Uri.encode(url)));
+        UriWebActivity page = Robolectric.buildActivity(UriWebActivity.class, link).setup().get();
+        assertFalse(page.isFinishing());
+        assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        assertNull("not full screen: the title bar, no floating back button", page.findViewById(R.id.back_top));
+    }
 }
